The fifth boss's second beam starts hurting the player on the very frame it appears. It grows out from the boss and costs a life on every frame it touches the ship, but nothing shows the player where it will sweep before it does. The boss should be able to give the beam a short warning: for a chosen number of frames, a thin, blinking line that does no harm marks the full path to the edge of the play area, and then the beam fires. Beams created as they are today must behave exactly as now.

Today the beam begins doing damage at once. In move, phase 0 advances straight to phase 1 and falls through, so the first frame calls beam(1). That sets width to 1, moves the far end by (vx, vy) and runs SegmentHitCircle against the ship with radius width/2. From then on, every frame the segment touches the ship calls ship.decLife(null, 1). Nothing is drawn before that first frame. The first thing the player sees is a beam already coming out of the boss.

That is harsh for an attack whose far end then slides out across the screen. The player cannot know its heading until it is already on top of them. A telegraph, a harmless guide along the path shown for some frames before firing, is the usual answer. It belongs in this class, because the class already knows the direction (vx, vy) and the box where the far end stops.

I keep the constructor with four arguments and make it delegate to a new one that also takes the number of warning frames, passing 0. Any existing caller therefore gets the same object as before: warn is 0, phase 0 advances on the first move, and beam(1) runs as it does now. Only a boss that asks for a warning by calling the five-argument form sees the new behaviour. Changing the four-argument form to warn by default is not an option, because it would change the timing of attacks that are probably tuned around the present behaviour.

I had two places to choose from for the warning state. I could renumber the phases and add a new phase in front, or I could let phase 0 hold while warn is above zero. Renumbering would touch every case label and the fall-through comments for no benefit. Holding in case 0 needs only a check at the top of that case: while warn > 0, call a new warning step and break. Once warn is spent, case 0 runs as it does now, does phase++ and falls into case 1 with count = 90. The path after the warning is the existing one, unchanged.

The warning step does three things. It counts warn down, puts the near end on the parent the same way beam does (x1 = x>>16, y1 = y>>16), and computes where the guide ends. For that end I step from the near end by (vx, vy) until the point is outside the same box that beam uses to stop the far end: x below -384 or above 768, y below -256 or above 1024. The guide therefore ends exactly where the real beam's far end will stop, one step past the box edge. It does so if the parent stands still. If the parent moves during the beam's life, the beam's far end still moves on its own path, as today. The guide is recomputed every frame from the parent's current position, so it follows the boss while the warning lasts.

One step of the guide computation could hang. vx and vy come from MathFP.sin(dir)*speed/0x10000 and cos in the same way, and integer division can make both zero for a small len. Stepping by (0, 0) would loop forever while the point is inside the box. The warning step therefore only walks when vx or vy is non-zero. Otherwise the guide stays a single point, which is right for a beam whose far end never moves. A parent already outside the box gives a guide of length zero, because the loop condition fails at once. That matches beam, where such a far end stops on its first frame.

There is a subtlety about where the real beam starts. The constructor sets x2, y2 to the parent's position at creation, and beam only ever adds (vx, vy) to them. After a warning of, say, 30 frames the boss may have moved, and the beam would start from a stale point. So on the last warning frame, when warn reaches 0, the step sets x2 = x1 and y2 = y1. The beam then leaves from where the boss is at that moment. On that frame draw takes the normal path with width still 0 and a zero-length segment, so nothing visible pops. The next frame is the first beam(1).

Drawing needs its own branch. While warn > 0, draw uses the same texture and the same Drawer.drawP1P2 call as the beam, but from (x1, y1) to (gx, gy) and with width 2, then returns. It draws only when (time & 4) is 0, so the guide shows for four frames and hides for four. time starts at 1 and move increments it, so on the first move time is 2 and the guide shows. The constructor sets gx, gy to x1, y1, so a draw before the first move paints nothing meaningful instead of a line to (0, 0).

Nothing in the warning step calls SegmentHitCircle or decLife, so the guide cannot cost a life, and the beam's own life counter is untouched during it. If the parent vanishes during the warning, move already ends the beam before the switch. If isDeathState is set, the else branch calls end() as before. A negative warn is treated like 0, because the check is warn > 0.

Take an example with dir = 0 and len = 16, where MathFP.sin(0) is probably 0 and cos(0) probably 0x10000, giving vx = 0 and vy = 16, and a parent at y = 100 px. Under the present lines the first move calls beam(1), so y2 becomes 116 with width 1, and from that frame on the segment can hit the ship. Under the new lines with warn = 30, the first 29 moves each draw a blinking line two pixels wide from (x, 100) to (x, 1028), since 100 + 16·58 = 1028 is the first value above 1024, and the ship cannot be hurt. On the 30th, x2, y2 snap to the parent. On the 31st, beam(1) runs exactly as the present first frame does. With the four-argument constructor, the first move is beam(1) just as now.

The header comment gets a sentence about the optional guide, and the new fields get a short comment. Tests, or a manual check in the boss stage, should pin down four things: the four-argument form fires on the first move, a beam with warning never hurts the ship while warn > 0, the beam's far end starts from the parent's position at the end of the warning, and a zero-velocity beam with a warning does not hang.

@@ -2,7 +2,9 @@
  * A beam attached to a parent actor that is drawn as a segment from the parent to a far end. The
  * far end moves by (vx, vy) pixels each frame. In phase 1 the width grows by one per frame for 90
  * frames, capped at 32; it then narrows for 20 frames before end. Each frame that the segment
- * passes within half its width of the player ship costs the ship one life.
+ * passes within half its width of the player ship costs the ship one life. A beam may first show
+ * a thin, blinking, harmless guide line for a given number of frames, pointing along its path to
+ * the edge of the play area, before it fires.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -16,7 +18,16 @@
 public class A_BOSS5_BEAM2 extends Actor {
 
 	int x2,y2, x1, y1;
+	// Frames of warning left, and the far end of the warning guide in whole pixels.
+	int warn;
+	int gx, gy;
 	A_BOSS5_BEAM2(Actor oya, int type, int dir, int len){
+		this(oya, type, dir, len, 0);
+	}
+
+	// warn is the number of frames the harmless guide line is shown before the beam fires; zero or
+	// less fires at once, as the four-argument form does.
+	A_BOSS5_BEAM2(Actor oya, int type, int dir, int len, int warn){
 		super(oya, oya.x, oya.y, ActorList.a_null);
 		ActorSys.link(ActorSys.seed_enemy, this);
 		height = 0;
@@ -38,10 +49,20 @@
 		y1 = y2 = (y /0x10000);
 		life = 200; 
 		time = 1;
+		this.warn = warn;
+		gx = x1;
+		gy = y1;
 	}
 	
 	@Override
 	public void draw(GL10 gl) {
+		if (warn > 0) {
+			// The guide is two pixels wide and blinks, four frames shown and four hidden.
+			if ((time & 4) == 0) {
+				Drawer.drawP1P2(gl, ActorSys.texdata[type+ActorList.a_beam_r].texture_id, x1<<16,y1<<16,gx<<16,gy<<16,2,0,0x010000);
+			}
+			return;
+		}
 		Drawer.drawP1P2(gl, ActorSys.texdata[type+ActorList.a_beam_r].texture_id, x1<<16,y1<<16,x2<<16,y2<<16,width,0,0x010000);
 	}
 
@@ -75,6 +96,29 @@
 		}
 	}
 	
+	// Shows the guide instead of the beam. The near end follows the parent as in beam(), and the far
+	// end is the first point along (vx, vy) that lies outside the box where beam() stops its far end.
+	// Nothing here can hurt the ship.
+	private void warning(){
+		warn--;
+		x1 = x>>16;
+		y1 = y>>16;
+		gx = x1;
+		gy = y1;
+		// A beam that does not move would never leave the box; its guide stays a point.
+		if (vx!=0 || vy!=0) {
+			while (gx>=-384 && gx<=768 && gy>=-256 && gy<=1024) {
+				gx += vx;
+				gy += vy;
+			}
+		}
+		// On the last warning frame the beam is made to start from where the parent is now.
+		if (warn<=0) {
+			x2 = x1;
+			y2 = y1;
+		}
+	}
+	
 	
 	@Override
 	public void move() {
@@ -92,6 +136,11 @@
 		if (!isDeathState) {
 			switch (phase) {
 			case 0:
+				// Phase 0 holds while the warning guide is shown.
+				if (warn > 0) {
+					warning();
+					break;
+				}
 				phase++;
 				// Falls into case 1, so widening starts this frame.
 				count = 90;
